Callers of the timer dialog are told when the user presses OK, but not whether anything was altered. Opening the dialog to look at the time and pressing OK therefore looks the same as setting a new time, and a caller may save and reschedule for nothing. Add a public `isChanged()` that a caller can ask from within `onExit`. It should say whether the switch or time differs from what the dialog opened with or, if the same dialog is shown again, from what was last confirmed. Existing callers must see no difference.

The OK path calls `mEventHandler.onExit(0)` whenever a handler is set and then dismisses. The argument is the literal 0, so it carries nothing about what the user did. The caller gets the same signal for a confirmed edit and for a confirmed glance. I know that `SetActivity` passes a value through `setData`, sets a handler and reads the result back with `getData`, so a caller that wants to skip needless work has to do the comparison itself.

That comparison is easy to get wrong from outside. `getData` formats hour and minute with `%02d:%02d`, while the incoming string goes through `Integer.valueOf`, which is happy with single digits. Take `1-7:5` as the stored value. The picker is set to hour 7 and minute 5, and `getData` then returns `1-07:05`. Comparing the two strings reports a change although nobody touched a control. With `1-07:30` the round trip gives the same text and the problem stays hidden, which makes it an unpleasant thing to leave to each caller.

Comparing against `mData` inside the dialog does not work either. `getData` assigns its result to `mData` before returning it, so once a caller has read the value, the string that was handed in is gone. A check written that way would depend on whether it ran before or after `getData`. I want the answer to be independent of that order, so the reference value needs a field of its own that `getData` never writes.

The simplest reference is the same string the controls produce. I move the formatting out of `getData` into a private helper, let `getData` store and return its result exactly as before, and use the helper both to take the reference and to compare against it. Both sides then go through one formatter, so padding cannot cause a false difference. For `1-7:5` the reference becomes `1-07:05`, and an untouched dialog yields `1-07:05` again, so the answer is false. Moving the minute to 10 yields `1-07:10`, and the answer is true.

Three separate fields for switch, hour and minute would also do, but they would repeat what the string already holds and would need extending whenever the format did. Another option is to pass a different number to `onExit`, since its parameter is otherwise unused. I reject that because an existing handler may look at the code it receives, and skipping the call altogether when nothing changed would be worse: a caller may rely on hearing about every OK. A query that callers can ignore leaves both the call and its argument alone.

The first reference has to be taken after the hour and minute have been put into the picker, so it belongs at the very end of `updateStatus`. Taken any earlier it would hold whatever time the picker happened to start with, and the dialog would report a change before the user had done anything.

The harder question is a dialog object that is shown more than once. The platform runs `onCreate` only on the first show, so the controls keep their state afterwards. If the user opens on `0-09:05`, confirms `1-09:05`, and later confirms the same thing again, the second confirmation is not a change. The reference therefore has to move forward after an OK. It must do so after the handler has run, otherwise the handler would always be told false. It should not move when the dialog is cancelled, because the caller has not accepted those values; if they are still in the controls at the next OK, they really do differ from what was last confirmed.

The cost of this choice is that the answer is only useful during `onExit`. Once the handler returns, the reference equals the controls and the method says false. I state that in the comments on the method and on the callback, since a caller that postpones the question would otherwise be misled. Like `getData`, the method reads the controls, so it also needs the dialog to have been shown once.

A switch that is off both before and after can still come with a different time, for instance `0-09:05` becoming `0-10:00`. I count that as changed, because the string the caller stores is different and dropping it would lose the user's time. Whether it also deserves rescheduling is for the caller to decide.

Tests should pin down an untouched OK after `1-07:30` and after `1-7:5`, both giving false, and a changed minute and a toggled switch, each giving true. They should also call `getData` before `isChanged` inside the handler, confirm twice on one dialog object, and check that `getData` still returns `0-09:05` for an unchecked box at 9:05.

@@ -3,6 +3,8 @@
  * the caller as a string such as "1-HH:MM" or "0-HH:MM". The caller must call setData before the
  * dialog is shown, because onCreate parses that string. The OK button calls the handler's
  * onExit(0) before closing the dialog, so the caller reads the edited value back through getData.
+ * During that call isChanged tells whether the user altered anything, so that a caller can skip
+ * saving and rescheduling when OK only confirms what was already set.
  */
 package com.lorvono.optimize.set;
 
@@ -49,6 +51,9 @@
                 if (mEventHandler != null) {
                     mEventHandler.onExit(0);
                 }
+                // Only after the handler has run, so that isChanged still compares with the
+                // previous value while onExit is being called.
+                rememberConfirmed();
                 dismiss();
             }
         });
@@ -70,19 +75,53 @@
         arr = arr[1].split(":");
         mTimerPicker.setCurrentHour(Integer.valueOf(arr[0]));
         mTimerPicker.setCurrentMinute(Integer.valueOf(arr[1]));
+        // The controls now show the caller's value, which is what later edits are compared with.
+        rememberConfirmed();
     }
 
     private String mData;
+
+    /**
+     * The value the dialog opened with or, after an OK, the value confirmed by it. It is kept apart
+     * from mData because getData overwrites that one.
+     */
+    private String mConfirmedData;
 
     /**
      * Rebuilds mData from the current controls: unchecked with 9:05 gives "0-09:05", in the same
      * form that updateStatus parses.
      */
     public String getData() {
-        mData = (mCheckBox.isChecked() ? "1" : "0") + "-";
-        mData += String.format("%02d:%02d", mTimerPicker.getCurrentHour(),
+        mData = readControls();
+        return mData;
+    }
+
+    /**
+     * Tells whether the switch or the time differs from the value the dialog opened with or, when
+     * the same dialog is shown again, from the value last confirmed with OK. A different time counts
+     * even if the switch is off, because the string from getData differs then too.
+     *
+     * Ask from within onExit: once the handler returns, the current value becomes the confirmed one
+     * and the answer is false until the next edit. Like getData, this needs the dialog to have been
+     * shown.
+     */
+    public boolean isChanged() {
+        return !readControls().equals(mConfirmedData);
+    }
+
+    /**
+     * Both sides of the comparison in isChanged come from readControls, so a value handed in
+     * without leading zeros, such as "1-7:5", is not taken for a change.
+     */
+    private void rememberConfirmed() {
+        mConfirmedData = readControls();
+    }
+
+    private String readControls() {
+        String data = (mCheckBox.isChecked() ? "1" : "0") + "-";
+        data += String.format("%02d:%02d", mTimerPicker.getCurrentHour(),
                 mTimerPicker.getCurrentMinute());
-        return mData;
+        return data;
     }
 
     public void setData(String data) {
@@ -96,6 +135,10 @@
     }
 
     public interface EventHandler {
+        /**
+         * Called on every OK, with 0, whether or not the value was altered. Use isChanged during
+         * this call to tell the two cases apart.
+         */
         void onExit(int requestCode);
     }
 
